AttendeesView always lays out up to five circles, however narrow it is. On a small screen, or beside other content, the row runs past the view's edge. The first thing lost is the plus-more circle, which is the one that says there are more attendees.

The row should show only as many circles as the width it is given can hold, still five at most, and end with plus-more whenever attendees are left out. If the width changes later, the row should follow without setAttendees being called again, and avatars that stay should not reload.

The header comment says the row ends with a plus-more view when there are more attendees than fit, but nothing in the code looks at how much fits. createViewsForUrls compares attendeesCount with maxVisibleItemsCount, which is 5, and that comparison alone decides between plain avatars and the overflow layout. The width of the view never enters into it, so "fit" really means "five".

The size of the row follows from applyConstraints. Each circle starts visibleMargin after the previous one, and the existing comment gives the numbers: a 40px circle with a 30px offset. Five circles therefore start at 0, 30, 60, 90 and 120, and the row ends at 160. When the view gets less than 160px, the constraints still place every circle at those offsets, and the last ones land outside the bounds.

Take 7 attendees and 110px of usable width. Under the present lines isOverflow is true, four avatars and the plus-more view are created, the fourth avatar spans 90 to 130 and is cut, and the plus-more view starts at 120, fully outside. The user sees three and a half faces and no hint that anyone is missing. That is worse than showing fewer faces, because the overflow marker is the piece of information that disappears.

The width is only known during measurement, so the decision belongs in onMeasure. setAttendees can run before the view has ever been measured, and probably does when a screen is first bound, so it cannot read a reliable width. Reacting in onSizeChanged is the obvious alternative, but that runs during layout, after the children have been measured, so a row rebuilt there needs another pass and can flash the wrong content. If I adjust the children before calling super.onMeasure, the ConstraintLayout measures the right row in the same pass.

The capacity calculation mirrors the layout: one full circle, then one more for every visibleMargin that remains after it. Padding comes off first, because the circles are constrained to the parent inside its padding. The result is clamped between 1 and maxVisibleItemsCount. For 110px this gives 1 + 70 / 30, which is 3 slots: two avatars and the plus-more view, ending at 100. At exactly 160px it gives 1 + 120 / 30, which is 5, while 159px gives 4. The formula and the constraints have to agree on the circle size and the offset, so I move both values out of applyConstraints into properties that both places read.

The case of a wrap_content width needs a check, because a parent may first offer a generous limit and then measure again with the exact width the view asked for. With three slots the row is 100px wide, and 100px gives 1 + 60 / 30, which is 3 again. The answer is stable, so a second pass does not shrink the row further. When the width mode is UNSPECIFIED there is no limit to respect, and the capacity stays at maxVisibleItemsCount, which is what the view does today.

Not every change of capacity matters. With 2 attendees and 110px, the capacity is 3 while the row was built for 5, but both numbers produce the same two avatars. A row differs only if attendeesCount is greater than the smaller of the two capacities, so I test for that and leave the children alone otherwise. I also keep visibleItemsCount as it is in that case. Otherwise a short row that is measured at its own exact width would lower the count, and the next setAttendees call would start from a needlessly small row and have to extend it.

Adjusting the row later means the view has to remember what it was given. Today urls and attendeesCount are only parameters and are gone once the views exist. I store both, and I copy the list, because a caller that reuses a mutable list could otherwise change which url a later measure picks up. clearAttendees has to reset this state as well as remove the children. If it did not, a measure after clearing could bring avatars back into a row that the caller had just emptied.

The simplest way to react to a new width would be to remove everything and build again, as setAttendees does. I don't want that inside a measure pass: every avatar would be inflated again and go back through its placeholder just because the view became a little wider. Instead I remove the plus-more view, drop surplus avatars from the end, add the missing ones, and append a new plus-more view if the row still overflows. Without the plus-more view, child i is always attendee i, so childCount is the right index to continue loading from.

Growing the earlier example shows this. The view goes from 110px to 200px with 7 attendees. The capacity is 1 + 160 / 30, which is 6, clamped to 5. The plus-more view is removed, the first two avatars keep their views and images, attendees at index 2 and 3 are added, and a plus-more view takes the fifth slot. The ConstraintSet is then applied over all children, which also anchors the new ones to the right neighbour.

setAttendees needs no separate path. It clears first, so the same function finds no children and creates the whole row, using the last known slot count. Replacing a row therefore works as it does now, and each call loads its images afresh. One detail needs care: a negative attendeesCount currently yields an empty row, because the loop range is empty. The new trimming step would pass a negative start index to removeViews, so I store the count as at least 0 and keep that outcome.

If the width cannot hold even one circle, the clamp still leaves one slot. With several attendees that slot goes to the plus-more view, and with exactly one attendee it shows that avatar. A circle may then be cut, but an empty row would wrongly suggest that nobody is attending. It also keeps a temporary zero-width measure harmless, since the next measure with a real width extends the row again.

For callers, the signatures of setAttendees and clearAttendees stay the same, and a view with room for five circles shows the same row as before. The visible difference is limited to narrow views. The view is used both as eventDetailsAttendeesView and as eventAttendeesView; the latter probably sits in a list item, where rebinding is frequent, so avoiding unnecessary rebuilds matters most there. Adding and removing children during measurement also requests layout, but the slot count settles for a given width, so this should not repeat endlessly.

A test should measure the view with fixed specs and look at its children. With 7 attendees, it should expect 3 children at a width of one circle plus two offsets and a bit more, 5 at one circle plus four offsets, and 4 at one pixel less than that. It should also widen a narrow row and check that the first avatars are the same view instances, that measuring after clearAttendees leaves no children, that 2 attendees in a three-slot width are untouched, and that an UNSPECIFIED width gives five slots.

@@ -1,9 +1,10 @@
 /*
  * Shows attendee avatars as a horizontal row of overlapping circles, ending with a plus-more view
  * when there are more attendees than fit. setAttendees removes all children, inflates the new ones
- * and then positions them with a ConstraintSet, so each call replaces the previous row. The layout
- * direction is read when the constraints are applied. A post after attach applies them again if
- * the view is right-to-left but the last pass was built for left-to-right.
+ * and then positions them with a ConstraintSet, so each call replaces the previous row. onMeasure
+ * trims or extends that row when the available width holds a different number of circles than it
+ * was built for. The layout direction is read when the constraints are applied. A post after attach
+ * applies them again if the view is right-to-left but the last pass was built for left-to-right.
  */
 package com.alrotec.presenter.general.widget
 
@@ -34,13 +35,40 @@
     private var appliedConstraintsInRtl = false
     private var maxVisibleItemsCount = 5
 
+    /**
+     * The number of slots, plus-more view included, that the row is built for. It is lower than
+     * maxVisibleItemsCount when the view is too narrow for that many circles.
+     */
+    private var visibleItemsCount = maxVisibleItemsCount
+
+    // The last attendees set, kept so that onMeasure can extend the row later.
+    private var urls: List<String?> = emptyList()
+    private var attendeesCount = 0
+    private var plusMoreView: View? = null
+
     private val stackPercent = 0.25 // the part of each circle covered by the next one
 
-    fun clearAttendees() = removeAllViews()
+    private val attendeeViewSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.attendees_view_size)
+
+    // Each circle's start is placed this far from the previous circle's start. With a 40px
+    // size the offset is 30px, so the next circle covers 10px of the previous one.
+    private val visibleMargin: Int
+        get() = (resources.getDimensionPixelOffset(R.dimen.attendees_view_size) * (1 - stackPercent)).toInt()
+
+    fun clearAttendees() {
+        urls = emptyList()
+        attendeesCount = 0
+        plusMoreView = null
+        removeAllViews()
+    }
 
     fun setAttendees(urls: List<String?>, attendeesCount: Int) {
         clearAttendees()
-        createViewsForUrls(urls, attendeesCount)
+        // A copy, because the caller's list may change before a later measure reads it.
+        this.urls = urls.toList()
+        this.attendeesCount = maxOf(attendeesCount, 0)
+        updateViews()
         applyConstraints()
     }
 
@@ -56,18 +84,47 @@
         }
     }
 
-    private fun createViewsForUrls(urls: List<String?>, attendeesCount: Int) {
-        // With 7 attendees and a maximum of 5, four avatars are added and the plus-more view fills
-        // the fifth slot, so the row never holds more than five children.
-        val isOverflow = attendeesCount > maxVisibleItemsCount
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fittingItemsCount = getFittingItemsCount(widthMeasureSpec)
+        // If the attendees fit into both slot counts, the row is the same and is left alone.
+        if (fittingItemsCount != visibleItemsCount
+                && attendeesCount > minOf(fittingItemsCount, visibleItemsCount)) {
+            visibleItemsCount = fittingItemsCount
+            updateViews()
+            applyConstraints()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getFittingItemsCount(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return maxVisibleItemsCount
+        }
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The first circle takes its full size, and every further one adds only the margin.
+        val itemsCount = 1 + (availableWidth - attendeeViewSize) / visibleMargin
+        return itemsCount.coerceIn(1, maxVisibleItemsCount)
+    }
+
+    private fun updateViews() {
+        // With 7 attendees and 5 slots, the row has four avatars and the plus-more view fills the
+        // fifth slot, so the row never holds more children than slots.
+        val isOverflow = attendeesCount > visibleItemsCount
         val visibleAttendeesCount = if (isOverflow) {
-            maxVisibleItemsCount - 1
+            visibleItemsCount - 1
         } else {
             attendeesCount
         }
 
         val inflater = LayoutInflater.from(context)
-        for (i in 0 until visibleAttendeesCount) {
+        // The plus-more view is always the last child, so without it child i is attendee i. Avatars
+        // that stay in the row keep their view and image.
+        plusMoreView?.let { removeView(it) }
+        plusMoreView = null
+        if (childCount > visibleAttendeesCount) {
+            removeViews(visibleAttendeesCount, childCount - visibleAttendeesCount)
+        }
+        for (i in childCount until visibleAttendeesCount) {
             // urls may be shorter than attendeesCount, and any missing entry is passed to Glide as
             // a null url.
             val url = urls.getOrNull(i)
@@ -88,9 +145,10 @@
     }
 
     private fun addPlusMoreView(inflater: LayoutInflater) {
-        val plusMoreView = inflater.inflate(R.layout.view_attendees_plus_more, this, false)
-        plusMoreView.id = View.generateViewId()
-        addView(plusMoreView)
+        val view = inflater.inflate(R.layout.view_attendees_plus_more, this, false)
+        view.id = View.generateViewId()
+        addView(view)
+        plusMoreView = view
     }
 
     private fun loadImage(imageView: ImageView, url: String?) {
@@ -102,11 +160,6 @@
 
     private fun applyConstraints() {
         val constraintSet = ConstraintSet()
-        val mainViewSize = resources.getDimensionPixelOffset(R.dimen.attendees_view_size)
-        // Each circle's start is placed this far from the previous circle's start. With a 40px
-        // size the offset is 30px, so the next circle covers 10px of the previous one.
-        val visibleMargin = (mainViewSize * (1 - stackPercent)).toInt()
-        val attendeeViewSize = resources.getDimensionPixelSize(R.dimen.attendees_view_size)
 
         var lastViewId = 0
         children.forEach {
